The incoming tests can only read one cell of the test database. Anything else has to be squeezed into that, as in comparing a row count with the string "6" or embedding values in the SQL text. Checking several columns, several rows or a count with a condition means writing a new query per cell. A timed-out wait reports only its label, never what the database held at that moment.

The shared test support should let a test:
- read a whole row, a whole column or every row of a query;
- count rows directly;
- bind values to a query;
- on a timeout, see what a chosen query returned.

Existing single-value reads must keep working unchanged.

The shared base class gives every incoming test a database, and its only read helper is `value(String query)`. It opens a cursor through `db.query(query, null)`, moves to the first row and returns column 0 as a string, or null when the result is empty. Every assertion on stored state goes through that one cell. A count therefore comes back as text, and tests compare it as text: `"6".equals(value("SELECT COUNT(*) FROM StockLocation"))`. A check on a specific purchase order has to build the literal into the SQL string. A check on two columns of the same row takes two round trips. A check on a list of rows has no tool at all.

The tests here mostly check what a screen or the upload job left behind: header ids, detail ids, purchase order ids. Those are naturally rows with several columns, sometimes several rows. That is why the reader side of the support class is the gap. The seeding and the job plumbing already do what the tests need.

The second weakness is in `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms, up to 500 times. Then it throws `AssertionError("timed out waiting for " + what)`. Many of the conditions are database conditions, for example waiting until `IncomingDTEntity` has a `DtId`. When such a wait fails, the message says only what was awaited, not what the table held. The author of a failing test then has to add temporary prints.

I want readers at a few shapes:
- the first cell, which is what `value` already returns;
- the first row as a list of strings;
- the first column of every row;
- every row as a list of lists;
- a row count as an int.

All of them take optional bind arguments, and all share one cursor opener and one cell reader. Returning `List<String>` and `List<List<String>>` keeps the string view that `value` already uses, so a test compares against the same text it compares today. Returning lists instead of arrays also gives a readable `toString`, which the timeout message can reuse.

For arguments I make `value` itself varargs: `value(String query, Object... args)` replaces `value(String query)`. Every existing call with only the query still compiles against the varargs form. With no arguments, the opener passes null to `db.query`, exactly as now, so an argument-less query takes the same path it takes today. The same call, `db.query(String, Object[])`, handles bound values: Room wraps them in a simple query and binds them by type.

Adding a separate overload next to the old method would also work. But two `value` methods that differ only by arguments invite drift, and a varargs signature already covers the zero-argument case. An explicit `(Object[]) null` is treated like no arguments, so that odd call does not throw inside the opener.

Take the single-value path before and after. For `value("SELECT Po_Id FROM IncomingHDEntity")` with one header stored for order 7002, the present code returns "7002". The new code opens the same cursor with null arguments, reads the first row's cells as ["7002"], and returns element 0, "7002". With the table empty, the present code returns null. The new code's `row` returns null and `value` returns null.

A NULL cell still comes back as null, because both paths use `Cursor.getString`. So `assertNull(value("SELECT HdId FROM IncomingHDEntity"))` passes or fails exactly as before.

`row` reads only the first row, like `value`, instead of materialising everything and dropping the rest, so a large table does not make a single-value read slower. `rows` walks the cursor with `moveToNext` from its initial position before the first row, and collects each row's cells in column order. `column` takes element 0 of each of those rows. `count(table)` parses `value("SELECT COUNT(*) FROM " + table)` as an int, and `count(table, where, args...)` adds a WHERE clause with bound values. COUNT(*) always yields one row, so the parse never sees null. The table name is spliced in as text, which is the same as the hand-written count queries these tests already use.

For example, `count("StockLocation")` returns 6 where the present code forces the string "6". A query such as `rows("SELECT Po_Id FROM IncomingHDEntity")` with one header for 7002 returns [[7002]]. Over an empty table it returns an empty list.

For the timeout, I add an instance overload: `waitFor(String what, BooleanSupplier condition, String query, Object... args)`. It delegates to the existing static loop, so the number of rounds, the sleep and the looper idling are unchanged. It only catches the `AssertionError` and rethrows with the query and what it returned appended. The original error is kept as the cause.

The two-argument `waitFor` stays static and untouched, so `waitFor("refreshed", () -> shown.size() == 2)` and the other existing waits resolve to it as before. The overload must be an instance method because it reads `db`.

The rendered rows come from a small `describe` helper. It prints "no rows" for an empty result and the list's own text otherwise, so a failing wait reads like "timed out waiting for upload scheduled; SELECT DtId FROM IncomingDTEntity gave no rows".

One edge case: a condition that itself throws an `AssertionError` inside the loop would also get the query text appended. That only makes its message longer and keeps it as the cause, so I accept it. Another: a query with zero result columns cannot occur for a SELECT, so `row.get(0)` in `value` and `column` is safe. A column that holds a blob would make `getString` throw, as it does today. None of the master or incoming tables read by these tests appear to store blobs, though that is an inference from the string setters used in seeding.

Beyond the new methods, the class comment has to say that the support also offers these readers. The imports need `ArrayList` and `List`. Nothing in the seeding, the server start, the job runner or `scheduler()` changes, and no subclass has to change.

If the readers were pinned by a test of their own, it would check three things against the seeded master rows. First, counting the seeded storage locations gives 5. Second, `column` over the location ids returns them in the order of an ORDER BY. Third, `value` with a bound id returns the same name as `value` with the id written into the SQL. A wait on a condition that never holds, with a query on an empty table, should fail with a message ending in "gave no rows".

@@ -30,13 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the incoming tests share: the server replacement and the app pointed at it, a fresh
  * database holding the master rows the login download leaves (items, storage locations, ports),
- * upload job 1 run as JobScheduler runs it, and a wait that runs the main looper.
+ * upload job 1 run as JobScheduler runs it, a wait that runs the main looper, and readers of the
+ * database as a test asserts on it: one value, one row, one column, every row or a row count,
+ * each with optional bound arguments.
  */
 public abstract class IncomingTestSupport {
     protected InventoryServer server;
@@ -142,10 +146,73 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but a timeout also reports what the query
+     * returns at that moment, so a failure shows the rows the condition was waiting on.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, String query, Object... args)
+            throws InterruptedException {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + query + " gave "
+                    + describe(rows(query, args)), e);
+        }
+    }
+
+    /** The rows as one line for a failure message, such as [[7002, 1], [7003, 0]]. */
+    static String describe(List<List<String>> rows) {
+        return rows.isEmpty() ? "no rows" : rows.toString();
+    }
+
     /** The first column of the first row, or null when there is none. */
-    protected String value(String query) {
-        try (Cursor c = db.query(query, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+    protected String value(String query, Object... args) {
+        List<String> row = row(query, args);
+        return row == null ? null : row.get(0);
+    }
+
+    /** Every column of the first row, as strings in column order, or null when there is no row. */
+    protected List<String> row(String query, Object... args) {
+        try (Cursor c = open(query, args)) {
+            return c.moveToFirst() ? cells(c) : null;
+        }
+    }
+
+    /** Every row of the result, each as its columns in order; empty when there are none. */
+    protected List<List<String>> rows(String query, Object... args) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = open(query, args)) {
+            while (c.moveToNext()) rows.add(cells(c));
+        }
+        return rows;
+    }
+
+    /** The first column of every row, in result order; empty when there are none. */
+    protected List<String> column(String query, Object... args) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(query, args)) values.add(row.get(0));
+        return values;
+    }
+
+    /** How many rows the table holds. */
+    protected int count(String table) {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
+    }
+
+    /** How many rows of the table match the condition, with its ? placeholders bound to args. */
+    protected int count(String table, String where, Object... args) {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM " + table + " WHERE " + where, args));
+    }
+
+    /** Runs the query, binding args to its ? placeholders; no args runs it unbound. */
+    private Cursor open(String query, Object[] args) {
+        return db.query(query, args == null || args.length == 0 ? null : args);
+    }
+
+    /** The current row's columns as strings, null for SQL NULL. */
+    private static List<String> cells(Cursor c) {
+        List<String> cells = new ArrayList<>(c.getColumnCount());
+        for (int i = 0; i < c.getColumnCount(); i++) cells.add(c.getString(i));
+        return cells;
     }
 }
